The north picker always lists the true north explanation first and the magnetic north explanation second, whichever north is stored or picked. Someone who has chosen magnetic north has to read past the text for the option they did not choose to find the one that applies, and changing the spinner changes nothing on screen. The explanation of the currently selected north should sit directly under the spinner, both when the screen opens and whenever the selection changes. The texts themselves, the declination formatting and the way the choice is saved stay as they are.

Right now `onCreate` builds a fixed list of three rows: the spinner row, then `trueNorthDesc`, then `magneticNorthDesc`. The two description rows are local variables, filled in a try block and appended in that order at the very end of the method. After that nothing touches the list again. `didSelectSpinnerItemPosition` only writes the new position to `Preferences`, so the screen looks the same whichever north is selected.

The cause is structural. The rows, the adapter and the description rows all live only inside `onCreate`, so the selection callback has no handle on them. To make the order follow the selection I need the list, the adapter, the spinner row and both description rows as fields. I also need one place that puts the descriptions in the right order for a given spinner position.

I consider rebuilding the whole list on every selection, clearing it and adding the spinner row again. I reject that because it touches the spinner row for no reason. The spinner is what the user is interacting with, and it should stay at index 0 undisturbed. Instead, a helper `showDescriptionsFor(int selection)` removes just the two description rows, adds them back with the selected one first, and calls `notifyDataSetChanged` on the adapter. `TableAdapter` is built around the very `rows` list I keep in the field, so changing that list and notifying is probably all the list view needs. That it refreshes from the list it was given still has to be checked.

The description text I leave as it is. I move its construction into `createDescriptions(double declination)` only so that `onCreate` stays readable, and so that the rows become fields rather than locals. The rounding, the `%.2f%C` format with code point 176, the lookup of `compass_MagneticNorthDescription` and the silent catch stay exactly as they are now. That includes the existing behaviour that a formatting failure leaves both descriptions empty, because the true north text is set after the magnetic one. The comment that explains this stays true, so I keep it with the block.

The spinner position is mapped to an order through a named constant, `NORTH_MAGNETIC = 1`, which matches the order the items are added to the spinner adapter. Only an exact match with that constant puts magnetic first. Any other value, including one outside 0 and 1 that the preference might hold, keeps today's order with true north first. I deliberately do not clamp the stored value before handing it to `TitleSpinnerRow`. That would change what the spinner receives, and that is not part of this task.

One edge case worries me. Android spinners usually fire their selection listener once after layout, even without user input. So `didSelectSpinnerItemPosition` probably runs with the same value that `onCreate` already used, and it stores that value back. Storing it back is harmless, since it is the same value. A needless `notifyDataSetChanged` is less harmless, because it makes the list rebind its rows while the spinner is still settling. So I keep a boolean `magneticShownFirst`. `showDescriptionsFor` returns early when the descriptions are already in the list and already in the requested order. It only reorders and notifies when the order actually changes. The `rows.contains(trueNorthDesc)` check handles the first call from `onCreate`, where the descriptions are not yet in the list. That call must always add them, whatever the flag's default value is.

A related point needs checking rather than assuming. When a real change triggers a rebind, the spinner row's view is bound again. If `TitleSpinnerRow` re-applied the initial position from its constructor on every bind, the spinner would jump back. It probably tracks the current selection, since it forwards selections to its listener. Still, a device check after a switch should confirm the spinner keeps showing what the user chose.

Take a stored preference of 1. Today the rows are the spinner, the true north explanation, then the magnetic explanation. With the change, the call from `onCreate` puts the magnetic explanation at index 1 and true north at index 2. If the user then picks true north, position 0 is stored and the order becomes the spinner, true north, magnetic, followed by one refresh of the list. A second callback with 0 changes nothing and does not refresh again. With a stored preference of 0, the order is exactly today's, so nothing moves.

The declination text is the same before and after. With the 2.345 the test passes in, the value becomes 234.5 after multiplying by 100, Math.round gives 235, and dividing gives 2.35. In an English locale the magnetic description is therefore filled with "2.35°", as it is today. In a locale with a decimal comma it reads "2,35°", again unchanged.

Callers are unaffected. The compass tab still starts the activity with only `INTENT_KEY_DECLINATION`, and both public intent keys keep their names and values. The unused read of `INTENT_KEY_FROM` stays where it is. The title string resources, the spinner layout and the preference key and values are untouched, so saved settings mean the same thing as before. The only visible difference is the position of the two explanations.

A test should pin down the row order against the preference. With the north preference set to 1 before starting the activity, row 1 of the adapter should be the magnetic north row and row 2 the true north row. With 0, the order should be true then magnetic. After calling `didSelectSpinnerItemPosition` with the other index, the order should swap and the preference should hold the new index. Calling it again with the same index should leave the order alone. The existing test probably relies on the default preference of 0. If it looks up the magnetic description by position, it keeps finding it at index 2, and its "2.35" expectation is unaffected.

I also update the comment on the stored north value. That value now decides both the spinner's initial position and which description comes first, and the comment should say so, so that nobody later reorders the spinner items without noticing that `NORTH_MAGNETIC` depends on that order. The new constant carries the same warning next to its definition.

@@ -36,8 +36,19 @@
     public static final String  INTENT_KEY_DECLINATION = "declination";
     public static final String  INTENT_KEY_FROM        = "from";
 
+    // Spinner position of magnetic north, matching the order in which the items are added to the
+    // spinner adapter in onCreate.
+    private static final int    NORTH_MAGNETIC         = 1;
+
     private Resources           resources;
     private DisplayProperties   displayProperties;
+    private ArrayList<TableRow> rows;
+    private TableAdapter        tableAdapter;
+    private TitleSpinnerRow     spinnerRow;
+    private TitleDescriptionRow trueNorthDesc;
+    private TitleDescriptionRow magneticNorthDesc;
+    // Whether the magnetic north description currently comes directly below the spinner.
+    private boolean             magneticShownFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +63,8 @@
         // FOCUS_AFTER_DESCENDANTS lets views inside the rows, such as the spinner, take focus
         // before the list itself does.
         listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-        ArrayList<TableRow> rows = new ArrayList<>();
-        TableAdapter tableAdapter = new TableAdapter(this, rows);
+        rows = new ArrayList<>();
+        tableAdapter = new TableAdapter(this, rows);
         tableAdapter.setAllEnabled(false);
         listView.setAdapter(tableAdapter);
 
@@ -63,7 +74,8 @@
         // Restore preferences
         Preferences preferences = new Preferences(this);
         // The stored value becomes the spinner's initial position, so it indexes the items in the
-        // order they are added below: 0 for true north, 1 for magnetic north.
+        // order they are added below: 0 for true north, 1 for magnetic north. It also decides which
+        // description is listed first.
         int north = preferences.getCompassDirectionNorth();
 
         // setup spinner
@@ -71,7 +83,7 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerAdapter.add(resources.getString(R.string.compass_True_North));
         spinnerAdapter.add(resources.getString(R.string.compass_Magnetic_North));
-        TitleSpinnerRow spinnerRow = new TitleSpinnerRow(
+        spinnerRow = new TitleSpinnerRow(
                 displayProperties,
                 resources.getString(R.string.compass_North),
                 spinnerAdapter, north, this);
@@ -83,10 +95,19 @@
         double declination = intent.getDoubleExtra(INTENT_KEY_DECLINATION, 0);
         intent.getStringExtra(INTENT_KEY_FROM);
 
-        TitleDescriptionRow trueNorthDesc = new TitleDescriptionRow(
+        createDescriptions(declination);
+        showDescriptionsFor(north);
+    }
+
+    /**
+     * Creates the true and magnetic north description rows, the magnetic one mentioning the given
+     * declination. The rows are not added to the list here.
+     */
+    private void createDescriptions(double declination) {
+        trueNorthDesc = new TitleDescriptionRow(
                 resources.getString(R.string.compass_True_North),
                 "", 0);
-        TitleDescriptionRow magneticNorthDesc = new TitleDescriptionRow(
+        magneticNorthDesc = new TitleDescriptionRow(
                 resources.getString(R.string.compass_Magnetic_North),
                 "", 0);
 
@@ -105,10 +126,29 @@
             trueNorthDesc.setDescription(resources.getString(R.string.compass_TrueNorthDescription));
         } catch (Exception e) {
         }
+    }
 
-        rows.add(trueNorthDesc);
-        rows.add(magneticNorthDesc);
-
+    /**
+     * Puts the description of the selected north directly below the spinner and the other one
+     * after it. Any selection other than magnetic north lists true north first. The list is only
+     * refreshed when the order actually changes.
+     */
+    private void showDescriptionsFor(int selection) {
+        boolean magneticFirst = selection == NORTH_MAGNETIC;
+        if (rows.contains(trueNorthDesc) && magneticFirst == magneticShownFirst) {
+            return;
+        }
+        rows.remove(trueNorthDesc);
+        rows.remove(magneticNorthDesc);
+        if (magneticFirst) {
+            rows.add(magneticNorthDesc);
+            rows.add(trueNorthDesc);
+        } else {
+            rows.add(trueNorthDesc);
+            rows.add(magneticNorthDesc);
+        }
+        magneticShownFirst = magneticFirst;
+        tableAdapter.notifyDataSetChanged();
     }
 
 
@@ -117,6 +157,8 @@
         // The selected position index is stored directly as the north setting.
         Preferences preferences = new Preferences(this);
         preferences.setCompassDirectionNorth(newSelection);
+        // Bring the description of the newly selected north to the top.
+        showDescriptionsFor(newSelection);
     }
 
     @Override
